The arc always overhangs the bar by a fixed 32 scaled units on each side, so a screen that wants a wider or narrower curve, or an arc whose ends meet the bar's corners, cannot get one. The overhang should be configurable, keeping 32 as the default.

Today setBounds computes the horizontal offset as ScreenAdapter.scaledWidth(32). It then sets arcBounds.left to the left bound minus that offset and arcBounds.right to the right bound plus it. The 32 is a literal inside setBounds, so every user of the drawable gets the same curve. The only way to change it would be to subclass and redo the whole layout. The class comment also names the fixed 32 as part of the contract.

I want a stored overhang in unscaled units, defaulting to 32, that setBounds passes to ScreenAdapter.scaledWidth in place of the literal. A setter changes it. One option is to copy the other setters, which only store a value and have to be called before setBounds. That ordering trap is already spelled out as a weakness in the class comment, so I would rather not add another setter with the same trap.

The overhang only affects the left and right of arcBounds. setProgress never touches those edges, so the setter can recompute them at once from getBounds() and then call invalidateSelf. This does not disturb a top and bottom that setProgress has scaled. If the setter runs before setBounds, getBounds() is still empty and the edges it writes are simply overwritten later. The comment in setBounds about widening the arc and the class comment both need updating.

Examples:
- With bounds 0 to 240 and no setter call, arcBounds.left is -scaledWidth(32) and arcBounds.right is 240 + scaledWidth(32), exactly as now.
- With an overhang of 0, the arc spans 0 to 240 and its ends meet the bar's top corners.
- A negative overhang is allowed: the arc becomes narrower than the bar, which is a legitimate shape, so I do not clamp it.

Existing callers call nothing new and keep the default. A test should check three things:
- the default edges are unchanged;
- an overhang of 0 set after setBounds moves arcBounds.left and arcBounds.right at once;
- a later setProgress keeps those new edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled arc (a chord segment, since the paint keeps its default fill style) above a
- * rectangle, both in the same paint. setBounds places the arc 32 scaled units wider than the
- * bounds on each side, starting offsetTop below the top and barHeight tall, and starts the bar
+ * rectangle, both in the same paint. setBounds places the arc an overhang wider than the bounds
+ * on each side (32 scaled units unless setArcOverhang says otherwise), starting offsetTop below
+ * the top and barHeight tall, and starts the bar
  * halfway down the arc. setProgress scales both the offset and the height by one factor, moves the
  * arc and bar tops to match, and redraws. setOffsetTop and setBarHeight only store values, so they
  * must be called before setBounds or setProgress to have any effect.
@@ -26,6 +27,7 @@
     private float sweepAngle;
     private int offsetTop;
     private int barHeight;
+    private int arcOverhang = 32;
 
     public ArcBarDrawable()
     {
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Sets how far, in unscaled units, the arc reaches past each side of the bar. Unlike the other
+     * setters this applies at once to the current bounds; 0 makes the arc ends meet the bar's
+     * corners.
+     */
+    public void setArcOverhang(int overhang)
+    {
+        arcOverhang = overhang;
+        int horizontalOffset = ScreenAdapter.scaledWidth(overhang);
+        arcBounds.left = getBounds().left - horizontalOffset;
+        arcBounds.right = getBounds().right + horizontalOffset;
+        invalidateSelf();
+    }
+
+    /**
      * Left and right edges are untouched, so setBounds must run first. For example, barHeight 100,
      * offsetTop 40 and progress 0.5 give an arc top of 20, an arc bottom of 70 and a bar top of
      * 45.
@@ -79,9 +95,9 @@
     public void setBounds(int left, int top, int right, int bottom)
     {
         super.setBounds(left, top, right, bottom);
-        // Widening the arc past both sides makes its ends reach beyond the bar's edges rather than
-        // meeting its corners.
-        int horizontalOffset = ScreenAdapter.scaledWidth(32);
+        // Widening the arc past both sides by the overhang makes its ends reach beyond the bar's
+        // edges; an overhang of 0 makes them meet its corners.
+        int horizontalOffset = ScreenAdapter.scaledWidth(arcOverhang);
         arcBounds.left = left - horizontalOffset;
         arcBounds.right = right + horizontalOffset;
         arcBounds.top = top + offsetTop;
